Writing into an order that already has content leaves old data behind. A package rewritten with a zero weight, or without a format or sorting, keeps its previous values, and destinations keep their old precision. If a sort entry cannot be written, the old destinations are already gone and only some of the new ones are there.

Cost parts and account references only pile up, because a caller has no way to withdraw them. A rewritten order should contain what was written last, and callers should be able to withdraw references, including those for a single supplement, before setting new ones.

The writer serves two situations: filling a fresh model and writing over one that already has content. The code is mostly shaped for the first. In writePackage the format, the sorting and both weights are set only when the consignment has something to say. On a fresh PackageType that is right, since an unset element is simply absent. On a package that was filled before, skipping the setter means the old value stays.

The weights show it best. The comment there promises that a zero weight survives a write and a read, because an absent weight is read back as Mass.ZERO. That holds only if the element really is absent. Take a package whose GWM already stands for 320 kg and a consignment whose gross weight is now zero. Under the present lines the isZero check skips setGWM, so the package still says 320 kg. With the new lines setGWM receives null, the element goes away, and the promise in the comment holds for existing packages too.

Format and sorting follow the same pattern. A pallet with no sorting yet is meant to be written without a code, yet if the package had a sort method before, the old code remains. I pass null in exactly the cases that are skipped today, and the same converted value in all others. For a new package nothing changes, because setting null on an element that was never set leaves it unset.

I choose conditional expressions over a separate reset step at the top of writePackage. A reset would have to list the optional fields a second time, and the two lists could drift apart. With the condition inside the setter call, each field has one statement that decides both its value and its absence. This does assume that the setters for format, sort method and precision take reference types. That is probably so, since these elements can be left out today, but it is worth checking when compiling and running the first test.

writeDestinations already intends to replace: its comment says that clearing first makes a write into an existing model replace the destinations. The precision escapes that intent, because it is set only when the new destinations have one. A model that had a precision and is rewritten with destinations whose getPrecision returns null ends up with new entries under the old precision. Setting it in both cases closes this.

There is a second weakness in the same method. The list is cleared before the first new entry is built. If the third of three sort entries has no destination, building it fails with a NullPointerException. By then the old entries are lost and the model holds the first two new ones, a mixture nobody asked for. I collect the DstType objects in a local list and touch the result only after the loop. In the same example the exception still reaches the caller, but the model keeps its old destinations and its old precision.

I do not attempt the same all-or-nothing behaviour in writePackage. That would mean reading every value into locals before the first setter, which is a much larger rewrite for a method that only sets single fields. The destinations are different because clearing a list destroys data at once, while a field is overwritten only when its new value is ready.

The references need another answer. setCostParts appends a RefShipmentType to the first block of the item, and setAccountOption appends to a block of the package. Calling either twice with the same arguments gives two references. OrderRequestPart calls both on its writer, so any flow that assigns again after a change accumulates what it assigned earlier.

I considered letting a repeated call replace the earlier reference to the same shipment. That would change what existing calls produce, and two references to one shipment may be deliberate partial quantities. The setters cannot tell a correction from an addition; only the caller can. So the setters keep appending, their comments say so, and the withdrawal becomes an explicit step: clearCostParts for an item, clearSupplementCostParts for one supplement of it, and clearAccountOptions for a package.

clearCostParts empties the first reference block only, because that is the block setCostParts writes to. Later blocks are not its business. The block itself remains, so the next setCostParts finds it and uses it. An item without any block is left alone, since creating one just to empty it would alter the model for nothing.

clearSupplementCostParts has to be more careful, because getRefSupplementID is a list. Suppose the first block holds three references with the supplement ids 7, then 7 and 9, then none. Withdrawing 7 should drop the first reference entirely, reduce the second to 9 and leave the third untouched. A reference therefore goes only when the id was found in it and its list is empty afterwards. Testing for emptiness alone would also delete the third, which belongs to the shipment itself. I compare ids with compareTo, because BigDecimal.equals treats 7 and 7.0 as different and an id read from a document may carry another scale. The quantity of a reduced reference stays, since it still applies to the remaining supplement.

For packages the right scope is every block without an order. setAccountOption picks the last such block, but a loaded package may contain several, and all of them stand for the current order. Emptying only the last would leave references behind. Blocks whose getRefOrder is set point to a different order and stay as they are.

I put these as public methods on this class and leave the interfaces alone. OrderRequestPart takes an order whose type extends AbstractShipmentWriter, so it can reach them directly, and implementers of the interfaces are not forced to follow. ChangeOrder uses writeDestinations and CreateOrderAdapter uses writePackage; both calls keep their signatures. If either fills a format, sorting, weight or precision beforehand and relies on its survival, that value now goes, so this still has to be checked.

Tests should write a fully filled consignment and then a sparse one into the same PackageType and expect null for format, sort method, GWM and NWM. For destinations they should cover the vanishing precision and a failing entry that leaves the old list intact. For references they should pin the example with 7 and 9, an id with a different scale, an item without blocks, and a package that mixes order-less blocks with one naming an order. A final case should set a reference after clearing and find exactly one.

@@ -4,7 +4,10 @@
  * one above the values from nextItemId and nextSupplementId. Cost parts and account references are
  * attached to the first, or order-less, reference block of an item or package, and that block is
  * created when missing. Supplement setters find the supplement through findSupplement and
- * overwrite its type, weight or thickness.
+ * overwrite its type, weight or thickness. Writing a package or destinations over existing ones
+ * also removes the optional values that the new data does not have. Cost parts and account
+ * references accumulate with every call; the clear methods take them back, so that a caller can
+ * write a new set.
  */
 package de.syrezo.rubens.project.conversion;
 
@@ -33,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractShipmentWriter extends AbstractShipmentConverter implements PostageOrderWriter {
@@ -46,6 +50,12 @@
     @Override
     public abstract BigDecimal getPriceByCode(int code, String costTerm);
 
+    /**
+     * Writes the consignment into the package, which may be new or already filled. Format, sorting
+     * and weights are optional: when the consignment has none, the element is removed from the
+     * package, so that no value of an earlier write is left behind. References of the package are
+     * not touched.
+     */
     protected void writePackage(Consignment entry, PackageType result) {
         result.setPackageID(entry.getIdentifier());
         // Without a product group on the consignment, the group is derived from its product
@@ -55,13 +65,10 @@
         } else {
             result.setProductGroup(PostProduct.ofPart(entry.getProduct()).getCode());
         }
-        if (entry.getFormat() != null) {
-            result.setFormat(PostCodeMapper.formatToCode(entry.getFormat()));
-        }
+        // Null is set on purpose here and for the weights: it removes the value of an earlier write.
+        result.setFormat(entry.getFormat()==null?null:PostCodeMapper.formatToCode(entry.getFormat()));
         // A pallet added empty in the step Paletten has no sorting yet: written as "Unbekannt" (no code).
-        if (entry.getSorting() != null) {
-            result.setSortMethod(entry.getSorting().getCode());
-        }
+        result.setSortMethod(entry.getSorting()==null?null:entry.getSorting().getCode());
         // Kind and zip area are read directly for their codes, so both must be set on every
         // consignment written here.
         result.setType(entry.getKind().getCode());
@@ -72,23 +79,19 @@
         result.setZipTo(entry.getEndZip());
         // Zero weights are left out. The converter reads an absent weight back as Mass.ZERO, so a
         // zero weight survives a write and read.
-        if (!entry.getGrossWeight().isZero()) {
-            result.setGWM(DateTimeConverter.toGrossWeight(entry.getGrossWeight()));
-        }
-        if (!entry.getNetWeight().isZero()) {
-            result.setNWM(DateTimeConverter.toNetWeight(entry.getNetWeight()));
-        }
-    }
-
-
+        result.setGWM(entry.getGrossWeight().isZero()?null:DateTimeConverter.toGrossWeight(entry.getGrossWeight()));
+        result.setNWM(entry.getNetWeight().isZero()?null:DateTimeConverter.toNetWeight(entry.getNetWeight()));
+    }
+
+
+    /**
+     * Replaces the destinations and the precision of the model with the given ones. Destinations
+     * without a precision remove the one in the model. When a sort entry cannot be written, the
+     * model keeps its old content.
+     */
     protected void writeDestinations(Destinations destinations, DestinationType result) {
-        List<DstType> dst = result.getDst();
-        // Clearing first makes a write into an existing model replace its destinations instead of
-        // appending to them.
-        dst.clear();
-        if (destinations.getPrecision() != null) {
-            result.setPrec(destinations.getPrecision().getCode());
-        }
+        // The entries are collected here first; the model is not touched before all are built.
+        List<DstType> written = new ArrayList<DstType>();
         for (SortEntry sortEntry : destinations) {
             DstType dstType = factory.createDstType();
             // Domestic areas are written as zip and all others as country code, both taken from
@@ -120,8 +123,14 @@
             if (sortEntry.getIdentifier()!=null) {
                 dstType.setId(sortEntry.getIdentifier());
             }
-            dst.add(dstType);
-        }
+            written.add(dstType);
+        }
+        result.setPrec(destinations.getPrecision()==null?null:destinations.getPrecision().getCode());
+        // Clearing makes a write into an existing model replace its destinations instead of
+        // appending to them.
+        List<DstType> dst = result.getDst();
+        dst.clear();
+        dst.addAll(written);
     }
 
     /**
@@ -145,6 +154,11 @@
         return item;
     }
 
+    /**
+     * Adds a cost part to the item. Every call appends a reference, also for a shipment that is
+     * referenced already. To write a new set, take the old one back with clearCostParts or
+     * clearSupplementCostParts first.
+     */
     @Override
     public void setCostParts(BigDecimal itemId, BigDecimal refShipmentId, BigDecimal refSupplementId, Integer amount) throws ClientException {
         RefShipmentType refShipmentType = factory.createRefShipmentType();
@@ -161,6 +175,54 @@
             refs.add(factory.createRefType());
         }
         refs.get(0).getRefShipment().add(refShipmentType);
+    }
+
+    /**
+     * Takes back all cost parts of the item. Only the first reference block is emptied, because
+     * that is the one setCostParts writes to. The block itself stays and is used again by the next
+     * setCostParts. An item without a block is left as it is.
+     */
+    public void clearCostParts(BigDecimal itemId) throws ClientException {
+        List<RefType> refs = getItem(itemId).getRef();
+        if (refs.size() > 0) {
+            refs.get(0).getRefShipment().clear();
+        }
+    }
+
+    /**
+     * Takes back the cost parts of the item that were set for the given supplement. A reference
+     * that names further supplements only loses this one and keeps its quantity. References
+     * without any supplement belong to the shipment itself and stay.
+     */
+    public void clearSupplementCostParts(BigDecimal itemId, BigDecimal refSupplementId) throws ClientException {
+        List<RefType> refs = getItem(itemId).getRef();
+        if (refs.size() == 0) {
+            return;
+        }
+        Iterator<RefShipmentType> refShipments = refs.get(0).getRefShipment().iterator();
+        while (refShipments.hasNext()) {
+            List<BigDecimal> supplementIds = refShipments.next().getRefSupplementID();
+            // An empty list alone is no reason to drop the reference, see above.
+            if (removeId(supplementIds, refSupplementId) && supplementIds.isEmpty()) {
+                refShipments.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the list and tells whether it was there.
+     */
+    private static boolean removeId(List<BigDecimal> ids, BigDecimal id) {
+        boolean removed = false;
+        Iterator<BigDecimal> candidates = ids.iterator();
+        while (candidates.hasNext()) {
+            // compareTo instead of equals, so that 7 and 7.0 are the same id.
+            if (candidates.next().compareTo(id) == 0) {
+                candidates.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected SupplementType createSupplement(String name) {
@@ -191,6 +253,11 @@
         supplement.setThickness(Length.ZERO.equals(config)?null:DateTimeConverter.toThickness(config));
     }
 
+    /**
+     * Adds an account reference to the package. Every call appends a reference, also for a shipment
+     * that is referenced already. To write a new set, take the old one back with
+     * clearAccountOptions first.
+     */
     @Override
     public void setAccountOption(String packageId, ShipmentReference accountRef) {
         PackageType packageType = findPackage(packageId);
@@ -218,6 +285,20 @@
         refPackageType.getRefShipment().add(refShipmentType);
     }
 
+    /**
+     * Takes back all account references of the package that point into the current order.
+     * References to other orders stay.
+     */
+    public void clearAccountOptions(String packageId) {
+        for (RefPackageType candidate : findPackage(packageId).getRef()) {
+            // setAccountOption writes to the last block without an order, but a package may have
+            // several of them, and all stand for the current order.
+            if (candidate.getRefOrder()==null) {
+                candidate.getRefShipment().clear();
+            }
+        }
+    }
+
     protected abstract PackageType findPackage(String anchor);
 
     @Override
